An imported scope row can say whether it was accepted and carry a remark, but not where in the uploaded sheet it came from. Someone fixing a rejected import has to search the sheet by hand, or rely on the position being typed into the remark. Let each row optionally carry its sheet line number and the heading of the column at fault, readable and settable like its other values. Both count in equality and hashing and appear in the text form, so hash values and that text change. Rows without a position must still work and compare as today.

The bean already holds the outcome of an import in impResult and impRemark. The first is a bare Integer and the second is free text. Neither has a defined place for the position of the row, so a user who is told that a row failed gets a verdict and perhaps a sentence, but no dependable pointer back to the sheet. That pointer is the first thing needed to correct the row and upload it again.

The position could go into impRemark as a prefix, and nothing stops an importer from doing that today. I don't want to rely on it. A consumer that wants to sort failures by line, or highlight a cell, would have to parse a sentence meant for people, and every writer would need to agree on its wording. Two typed values beside the remark leave the remark free to explain the reason and nothing else.

I add impRowNum as an Integer and impColumnName as a String. The line number alone finds the row, but a row has several values that may be wrong, so the column heading narrows it to one cell. The column is a heading and not an index because a heading is what the user reads in the sheet, and it survives a change in column order. A failure that concerns the row as a whole simply has no column.

Line numbers invite an off-by-one dispute, so the field comment settles it: the count starts at 1 and includes the heading line, which matches what spreadsheet programs show. A sheet with one heading line therefore has its first data row at 2. The class doesn't enforce this, because the setters here assign what they are given and a range check on one of them would be out of step with the rest. The comment says that plainly, so that nobody expects a zero to be rejected.

Integer matters more than it may seem. A primitive int would turn "position not known" into 0, which looks like a real, if wrong, line. With Integer, a row built by code that has never heard of the position reports null. The class is Serializable, and a new reference field left unset by an older stream also reads as null, provided the stream version stays as it is, and I leave that alone.

One known caller builds these rows with JSONObject.parseArray from a JSON string and keeps those whose getImpResult matches a success constant. That filter keeps working because impResult and its getter are untouched. JSON without the new properties should leave both as null, and JSON that carries them should be bound through the new setters. Whatever writes that JSON probably has to start supplying the position before users benefit, and that is separate work.

The real decision is whether the position belongs in equality. The class comment says equality covers every field, the import outcome included, and that rows differing only in remark or impResult are not equal. Leaving the position out would make it the one exception and would need its own explanation. Including it is also right for an import: two identical lines in a sheet are two lines, and if both fail the user should hear about both.

Take two rows identical in every existing field, one read from line 7 and the other from line 12. Under the present code there is nowhere to put 7 and 12, so the rows are equal and a HashSet keeps only one of them. Under the new code impRowNum holds 7 and 12, the comparison returns false at that field, and the set keeps both. If neither row has a position, both new comparisons see null on each side, pass on to oriScopeName, and the answer is what it is now.

Hash values do move, even for rows without a position, since two more steps are folded in. Suppose the running result before oriScopeName is 1 and all the remaining values are null. Today the last step gives 1*59+43 = 102. With two more nulls in between it goes through 102 and 6061 to 357642. That is harmless inside one running program, and equal rows still hash alike. Only something that stores these hash values would be upset, which seems unlikely but is worth a quick search.

Placement keeps the change small. The comparison of oriScopeName ends equals by returning true or false directly, so anything put after it would mean rewriting that ending. Declaring the new fields between impRemark and oriScopeName groups them with the other import values and lets equals, hashCode and toString all take them just before oriScopeName, in declaration order. The null handling follows the two forms already used in equals, a labelled block and an inverted check.

Two comments go stale with this, because both the class comment and the hashCode comment count nineteen fields or steps. They become twenty-one. The text form gains impRowNum and impColumnName between impRemark and oriScopeName, and prints null when they are unset. Code that matches that text exactly would notice, but I take it to be meant for reading, and leaving the position out of it would hide the value just when someone is inspecting a failed row.

A test should pin down that both values come back as set and start out null. It should also check that rows differing only in impRowNum, or only in impColumnName, are unequal in both directions, including when one side is null. Rows with the same position, and rows with none, should be equal and share a hash. One more case should parse a small JSON array with and without the two properties, since that is how a caller obtains these rows. A last assertion on the text form can confirm that both names appear before oriScopeName.

@@ -12,9 +12,9 @@
 import java.util.Date;
 
 /**
- * Equality covers all nineteen fields, audit timestamps and import outcome included. Two rows for
- * the same scope that differ only in remark or impResult are therefore not equal and hash
- * differently.
+ * Equality covers all twenty-one fields, audit timestamps, import outcome and sheet position
+ * included. Two rows for the same scope that differ only in remark, impResult or impRowNum are
+ * therefore not equal and normally hash differently.
  */
 public class AgrAgreementScopeImportBO implements Serializable {
     /**
@@ -70,6 +70,15 @@
      */
     private Integer impResult;
     private String impRemark;
+    /**
+     * impRowNum and impColumnName say where in the imported sheet this row came from.
+     * impRowNum is the line number as spreadsheet programs show it: it starts at 1 and counts the
+     * heading line. impColumnName is the heading of the column at fault, and stays null when the
+     * outcome concerns the whole row. Both are null when the position is not known, and neither
+     * is checked here.
+     */
+    private Integer impRowNum;
+    private String impColumnName;
     private String oriScopeName;
 
     /**
@@ -148,6 +157,14 @@
         return this.impRemark;
     }
 
+    public Integer getImpRowNum() {
+        return this.impRowNum;
+    }
+
+    public String getImpColumnName() {
+        return this.impColumnName;
+    }
+
     public String getOriScopeName() {
         return this.oriScopeName;
     }
@@ -226,6 +243,14 @@
 
     public void setImpRemark(final String impRemark) {
         this.impRemark = impRemark;
+    }
+
+    public void setImpRowNum(final Integer impRowNum) {
+        this.impRowNum = impRowNum;
+    }
+
+    public void setImpColumnName(final String impColumnName) {
+        this.impColumnName = impColumnName;
     }
 
     public void setOriScopeName(final String oriScopeName) {
@@ -479,6 +504,32 @@
                     return false;
                 }
 
+                // The sheet position counts too: the same content on two lines of a sheet is two
+                // rows. Rows that both lack a position are still compared by the other fields.
+                impRowNumCheck: {
+                    Object this$impRowNum = this.getImpRowNum();
+                    Object other$impRowNum = other.getImpRowNum();
+                    if(this$impRowNum == null) {
+                        if(other$impRowNum == null) {
+                            break impRowNumCheck;
+                        }
+                    } else if(this$impRowNum.equals(other$impRowNum)) {
+                        break impRowNumCheck;
+                    }
+
+                    return false;
+                }
+
+                Object this$impColumnName = this.getImpColumnName();
+                Object other$impColumnName = other.getImpColumnName();
+                if(this$impColumnName == null) {
+                    if(other$impColumnName != null) {
+                        return false;
+                    }
+                } else if(!this$impColumnName.equals(other$impColumnName)) {
+                    return false;
+                }
+
                 // The last field decides the result directly: true when both values are null or
                 // equal, false otherwise.
                 Object this$oriScopeName = this.getOriScopeName();
@@ -507,7 +558,7 @@
     /**
      * Folds the fields in the same order as equals with result = result * 59 + fieldHash, using 43
      * for null, so equal objects give equal hashes. With scopeId and agreementId both null,
-     * 1*59+43 = 102, then 102*59+43 = 6061. Int overflow over the nineteen steps wraps around
+     * 1*59+43 = 102, then 102*59+43 = 6061. Int overflow over the twenty-one steps wraps around
      * without error.
      */
     @Override
@@ -550,6 +601,10 @@
         result = result * 59 + ($impResult == null?43:$impResult.hashCode());
         Object $impRemark = this.getImpRemark();
         result = result * 59 + ($impRemark == null?43:$impRemark.hashCode());
+        Object $impRowNum = this.getImpRowNum();
+        result = result * 59 + ($impRowNum == null?43:$impRowNum.hashCode());
+        Object $impColumnName = this.getImpColumnName();
+        result = result * 59 + ($impColumnName == null?43:$impColumnName.hashCode());
         Object $oriScopeName = this.getOriScopeName();
         result = result * 59 + ($oriScopeName == null?43:$oriScopeName.hashCode());
         return result;
@@ -562,6 +617,6 @@
      */
     @Override
     public String toString() {
-        return "AgrAgreementScopeImportBO(scopeId=" + this.getScopeId() + ", agreementId=" + this.getAgreementId() + ", agreementVersion=" + this.getAgreementVersion() + ", supplierId=" + this.getSupplierId() + ", scopeType=" + this.getScopeType() + ", scopeCode=" + this.getScopeCode() + ", scopeName=" + this.getScopeName() + ", createLoginId=" + this.getCreateLoginId() + ", createName=" + this.getCreateName() + ", createTime=" + this.getCreateTime() + ", updateLoginId=" + this.getUpdateLoginId() + ", updateName=" + this.getUpdateName() + ", updateTime=" + this.getUpdateTime() + ", isDelete=" + this.getIsDelete() + ", remark=" + this.getRemark() + ", orderBy=" + this.getOrderBy() + ", impResult=" + this.getImpResult() + ", impRemark=" + this.getImpRemark() + ", oriScopeName=" + this.getOriScopeName() + ")";
+        return "AgrAgreementScopeImportBO(scopeId=" + this.getScopeId() + ", agreementId=" + this.getAgreementId() + ", agreementVersion=" + this.getAgreementVersion() + ", supplierId=" + this.getSupplierId() + ", scopeType=" + this.getScopeType() + ", scopeCode=" + this.getScopeCode() + ", scopeName=" + this.getScopeName() + ", createLoginId=" + this.getCreateLoginId() + ", createName=" + this.getCreateName() + ", createTime=" + this.getCreateTime() + ", updateLoginId=" + this.getUpdateLoginId() + ", updateName=" + this.getUpdateName() + ", updateTime=" + this.getUpdateTime() + ", isDelete=" + this.getIsDelete() + ", remark=" + this.getRemark() + ", orderBy=" + this.getOrderBy() + ", impResult=" + this.getImpResult() + ", impRemark=" + this.getImpRemark() + ", impRowNum=" + this.getImpRowNum() + ", impColumnName=" + this.getImpColumnName() + ", oriScopeName=" + this.getOriScopeName() + ")";
     }
 }
